An ad detail page keeps running at full pace after its host screen goes to the background: the pause and resume callbacks reach the page object but do nothing with the view. Animations, location updates and playing media can carry on behind whatever the user opened, costing battery and attention. The page's view should be suspended when the host pauses and woken when it resumes, by default. A host that wants its page to stay active in the background should be able to say so. Destroying the page must still work from either state.

The page object already receives onResume and onPause through overrides, but both bodies are empty, and the comment above them says that resume and pause need no work. The only place where the view is ever suspended is onDestroy, which calls webView.onPause() just before webView.destroy(). Between leaving the foreground and being destroyed, the view is therefore never told that nobody is looking at it. A WebView does not learn this from its activity by itself; the host has to forward the call.

The natural fix is to forward the two callbacks to webView.onPause() and webView.onResume(). The platform describes the former as a best-effort pause of things that can be stopped safely, such as animations and geolocation, and in practice it quietens media too. The alternative is pauseTimers(), which also stops JavaScript timers, but it acts on every WebView in the process. This page is one view among possibly several in an app that embeds the ads, so freezing the others would be wrong. Page scripts keep running under the per-view call, which is the milder choice for any page that is probably still following a download.

The page has more than one kind of host. AdDetailActivity builds it for the full detail screen, and AdIncentiveSlidingContainer builds it inside a sliding container. I want suspension to be the default, since that is what a background page should do, but a host may have a reason to keep its page active. A public boolean, pauseInBackground, initially true, fits the way this class already exposes its state through public fields, and it leaves the constructor signature alone, so both construction sites compile as they are.

The option alone is not enough to decide what onResume does. Suppose a host pauses with the option on and then sets it to false while in the background. If onResume consulted the option, it would skip the wake-up and leave the view suspended in the foreground. So I keep a separate private flag, viewPaused, which records whether this object's onPause actually suspended the view. onPause looks at the option and the flag; onResume looks only at the flag. Changing the option halfway can then never strand a sleeping page.

Take a host that calls onPause and then onResume with the default setting. Today neither call touches the view, so an animation running at the first call goes on throughout. With the new bodies, onPause calls webView.onPause() and sets viewPaused to true, and onResume calls webView.onResume() and sets it back to false. With pauseInBackground set to false beforehand, onPause does nothing, viewPaused stays false, and onResume does nothing either, which is exactly today's behaviour.

The first onResume of an activity arrives before any onPause. viewPaused is false at that point, so the view is not touched and startup is as it is now. A repeated onPause suspends only once, and a repeated onResume wakes only once.

Destruction needs a small adjustment. An activity normally goes through onPause before onDestroy, so the view is usually suspended already when onDestroy runs. I make the suspension there conditional on viewPaused, so it happens once on that path and still happens when the host opted out or never paused. The option has no say in onDestroy. The flag is cleared there as well, so a stray onResume afterwards does not try to wake a destroyed view. The calls to destroy() and removeAllViews() keep their order. The two comments that describe the lifecycle also have to change, because one of them says outright that pausing needs no work.

A test with a recording WebView should pin down that pause and resume each reach the view once, that opting out forwards neither, that turning the option off while paused still lets onResume wake the view, and that onDestroy suspends exactly once from either state. One thing still has to be checked in the hosts: that each one which forwards onPause also forwards onResume, because an unmatched pause was harmless until now and would leave the page suspended.

@@ -3,7 +3,8 @@
  * enables JavaScript, wraps the view in a WebViewWrapper and a shared JsUrlLoader, and registers
  * two JavaScript bridges on that loader. It then attaches the chrome and page clients, which read
  * this object's public fields back when their callbacks fire. loadUrl may rewrite the URL before
- * loading it and records the result on the loader, and onDestroy tears the view down.
+ * loading it and records the result on the loader. onPause and onResume suspend and wake the view
+ * along with its host, unless the host opts out, and onDestroy tears the view down.
  */
 package com.vivo.ad.adsdk.vivo;
 
@@ -45,6 +46,15 @@
     public int adPosition;
     public AdDetailBaseView detailView;
     public AdReportDetail reporter;
+    /**
+     * Whether onPause suspends the view. On by default; a host whose page should stay active in
+     * the background sets it to false before pausing. It has no effect on onDestroy.
+     */
+    public boolean pauseInBackground = true;
+    /**
+     * True from the onPause that suspended the view until the next onResume or onDestroy.
+     */
+    private boolean viewPaused;
 
     public AdDetailWebPage(Context context, AdButtonModel adInfo, AdDetailBaseView detailView, AdReportDetail reporter, int adPosition) {
         this.context = context;
@@ -135,23 +145,37 @@
             jsCallbackHandler.webView = null;
         }
         if (webView != null) {
-            webView.onPause();
+            // The host has usually paused the view already on its way here.
+            if (!viewPaused) {
+                webView.onPause();
+            }
+            viewPaused = false;
             webView.destroy();
             webView.removeAllViews();
         }
     }
 
     /**
-     * Resume and pause need no work here; only destroy releases the view.
+     * Wakes the view if onPause suspended it. pauseInBackground is not consulted, so a host that
+     * turns it off while paused still gets a live page back.
      */
     @Override
     public void onResume() {
-
+        if (webView != null && viewPaused) {
+            webView.onResume();
+            viewPaused = false;
+        }
     }
 
+    /**
+     * Suspends this view only; WebView.pauseTimers would stop every WebView in the process.
+     */
     @Override
     public void onPause() {
-
+        if (webView != null && pauseInBackground && !viewPaused) {
+            webView.onPause();
+            viewPaused = true;
+        }
     }
 
 }
